When an announcement goes through a Parcel, for example in saved dialog state or an Intent extra, only the title and text for the locale in effect at that moment survive. The rebuilt copy stores those strings as its English value and has no other translations. If the user changes the app language afterwards, the copy keeps showing the old wording instead of the new language or the real English fallback. A parceled announcement should carry every translation and resolve to the current locale each time it is read, exactly like one loaded from JSON.

An announcement's title and text are each a LocalizedText holding seven optional strings, one per language code: en, de, fr, es, ru, it and zh. Its toString takes the first two letters of the app's locale code, picks the matching field, and falls back to english when that field is empty. So an object filled by Gson answers in whatever language is current whenever getTitle or getSpannedText is called.

Parceling does not keep that property. writeToParcel writes title.toString() and text.toString(), which are already resolved strings. The parcel constructor then wraps each one with new LocalizedText(String), and that constructor puts its argument into english. The rebuilt copy therefore has one language slot filled, and it is filled with whatever language the writer happened to resolve. The file's header comment says this openly, but it is still a loss. Parcels are how Android hands this object across a configuration change or an Intent, and a language change is exactly the kind of event that recreates activities.

Here is a concrete case. The title has english "Update" and localizedDe "Aktualisierung", and the announcement is written while the locale code is "de_DE". The parcel contains "Aktualisierung". The copy has english = "Aktualisierung" and every other field null. If the user now switches to "fr_FR", toString finds localizedFr null, falls back to english, and returns "Aktualisierung". A German string appears in a French UI, even though the JSON had a perfectly good English fallback. If the user switches to "en_US", the answer is still "Aktualisierung".

What I want is for the parcel to carry all seven strings of each LocalizedText. The copy should then be indistinguishable from the original for every read. With that, the same example written under "de_DE" and read under "fr_FR" returns "Update", read under "de_DE" returns "Aktualisierung", and read under "en_US" returns "Update". Those are the answers the JSON-loaded original gives.

One option the code suggests is to make LocalizedText itself Parcelable. That would need a CREATOR, and this project builds its creators through the shared ParcelCreator with a numeric type. A nested value type has no need to appear as a standalone Parcelable anywhere. It is only ever written as part of an Announcement. So I give LocalizedText a package-private writeToParcel(Parcel) and a matching package-private constructor taking a Parcel. Announcement calls both in the same order it already uses for date, title and text. The layout stays entirely private to this class, and nothing in the Parcelable contract changes for callers.

The other option is to keep writing one string but write english instead of the resolved value. That restores a correct fallback but still drops every translation. A copy made under German would then show English in German too. That trades one wrong answer for another, so writing every field is the only version that makes the copy behave like the original.

Order is the main risk in a hand-rolled layout. The writer and reader must walk the fields identically: english, then de, fr, es, ru, it, zh. I put a short comment on the LocalizedText class saying that both methods list the languages in a fixed order and must change together when a language is added. Adding a language is the likeliest future edit here, since the class grows one field per language, and a mismatch would silently shift the strings after it into the wrong slots.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it, so a missing translation survives the trip as null. toString treats null the same as empty through TextUtils.isEmpty. An english value that is itself null also round-trips as null. Today that case, when the current locale has no translation either, produces a null resolved string and a copy with english null too, so nothing gets worse there. If Gson leaves title or text null entirely because the JSON lacked the key, today's writeToParcel already throws on title.toString(). The new title.writeToParcel(out) throws at the same point. I am not changing that behaviour, because guarding it is a separate question from what gets written.

The public LocalizedText(String) constructor stays as it is. Other code may well build a LocalizedText from a single string, and it still means "only an English value". It is simply no longer what the parcel path uses. The Announcement(Parcel) constructor keeps its signature, so ParcelCreator's new Announcement(parcel) and its array factory are untouched. getDate, getTitle and getSpannedText keep their signatures and, for an object that never went through a parcel, their results. WebMessageDialog reads getTitle and getSpannedText, and AlertMessageTask reads getDate and sets read, so all of them see the same values as before for unparceled objects and better values for parceled ones.

Does changing the parcel layout break stored data? Parcel contents are meant for handing objects between components of the same installed build and are not a persistence format. A parcel written by the old layout is probably never read back by the new code. Still, it is worth checking that nothing in the app writes Announcement parcels to disk. The JSON side, which the server does rely on, is untouched: the @Expose and @SerializedName annotations and the field names stay exactly as they are.

The read flag remains outside the parcel. The constructor's doc already says it starts false, and that stays true. I only reword the doc so it describes the new order: date, then all translations of the title, then all translations of the text. The file's header comment currently claims that the copy holds the resolved strings as its English value and keeps the wording chosen at write time. That becomes false, so I rewrite it to say that parceling writes every translation and that the copy resolves against the locale in effect when it is read.

The cost is a few more strings per parcel: fourteen instead of two, most of them usually null, and each null costs only a length marker. Announcements are small and rare, so this does not matter for Binder limits or saved state size.

A test should do a round trip through Parcel.obtain, setDataPosition(0) and the constructor for an announcement whose title has english and German entries and whose text has english and French. Under a German locale code, the copy's getTitle should be the German string and its text should fall back to English. After switching the locale code to French, the title should fall back to English and the text should be French. That second check fails today. A second case should fill all seven languages with distinct values and check each locale in turn, to pin the field order so that a swapped read shows up immediately. A third case should leave english alone set and confirm that every locale returns it. Finally, the date and a false read flag should survive the trip, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds an announcement with a date, title and text that Gson fills from JSON, where title and
  * text carry one string per language and resolve to the current locale when read. Parceling writes
- * the resolved strings, so a copy rebuilt from a parcel holds them as its English value and keeps
- * the wording chosen at write time.
+ * every translation, so a copy rebuilt from a parcel resolves against the locale in effect when it
+ * is read, the same as the original.
  */
 package com.milerio.android.bluescanner;
 
@@ -40,13 +40,13 @@
 	public boolean read;
 
 	/**
-	 * Reads in the same order writeToParcel writes: date, title, text. The read flag is not in the
-	 * parcel, so it starts false.
+	 * Reads in the same order writeToParcel writes: date, then all translations of title, then all
+	 * translations of text. The read flag is not in the parcel, so it starts false.
 	 */
 	public Announcement(Parcel parcel) {
 		date = (Date) parcel.readSerializable();
-		title = new LocalizedText(parcel.readString());
-		text = new LocalizedText(parcel.readString());
+		title = new LocalizedText(parcel);
+		text = new LocalizedText(parcel);
 	}
 
 	public final Date getDate() {
@@ -69,10 +69,15 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		out.writeSerializable(date);
-		out.writeString(title.toString());
-		out.writeString(text.toString());
+		title.writeToParcel(out);
+		text.writeToParcel(out);
 	}
 
+	/**
+	 * One string per supported language. The parcel layout written by writeToParcel and read by the
+	 * parcel constructor lists the languages in a fixed order; both must change together when a
+	 * language is added.
+	 */
 	public static class LocalizedText {
 
 		@Expose
@@ -105,6 +110,20 @@
 
 		public LocalizedText(String text) {
 			this.english = text;
+		}
+
+		/**
+		 * Rebuilds every translation from a parcel, in the order writeToParcel writes them: en, de,
+		 * fr, es, ru, it, zh. A translation that was missing when written comes back as null.
+		 */
+		LocalizedText(Parcel parcel) {
+			english = parcel.readString();
+			localizedDe = parcel.readString();
+			localizedFr = parcel.readString();
+			localizedEs = parcel.readString();
+			localizedRu = parcel.readString();
+			localizedIt = parcel.readString();
+			localizedZh = parcel.readString();
 		}
 
 		@Override
@@ -145,5 +164,20 @@
 			}
 			return localized;
 		}
+
+		/**
+		 * Writes every translation, not just the one for the current locale, so that a copy read
+		 * back still follows the locale at the time it is shown. The order is en, de, fr, es, ru,
+		 * it, zh and must match the parcel constructor.
+		 */
+		final void writeToParcel(Parcel out) {
+			out.writeString(english);
+			out.writeString(localizedDe);
+			out.writeString(localizedFr);
+			out.writeString(localizedEs);
+			out.writeString(localizedRu);
+			out.writeString(localizedIt);
+			out.writeString(localizedZh);
+		}
 	}
 }
